A response body that is not valid JSON, such as an HTML error page from a proxy, makes the response parsing throw on the worker thread. The listeners then never hear back. Any unparseable response, for list, splash or event requests, should instead reach the normal failure callback with its own code.

The HTTP callback `onSucc` gets a non-empty body and passes it straight to `gson.fromJson`, as either `RequestGetAppList` or `BaseRequestModel`. The comment in the list branch already admits that a parse failure is not caught. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text cannot be read as the expected object. Nothing in `onSucc` catches it, so it goes up into the HTTP layer on the worker thread. The caller then gets neither a success nor a failure callback. Take a body of "<html>502 Bad Gateway</html>" for `getAppList()`: today no `getAppListFail` arrives and the exception escapes the thread. After the change, list listeners get `getAppListFail(-2, "数据解析失败")`.

I could put a try/catch around each of the three `fromJson` calls. That repeats the same handling three times. Wrapping the whole switch in place would re-indent the entire method. Instead, I turn the current body into a private `dispatchResult` inside the anonymous listener, unchanged. The new `onSucc` calls it inside one try block and catches `JsonParseException`. This covers list, splash and all five event codes together. Parsing happens before any message is sent, so a caught exception never follows a message that already went out. No request ever produces both a success and a failure.

The failure goes through the existing `onFail`, so routing stays as it is. List failures arrive as message 2 with arg1 -2. Splash failures arrive as message 14 with arg1 -2. Event failures arrive as the even codes, with the package name and message in the Bundle. As before, rspCode is not forwarded for events. I pick -2 because the surrounding code already uses -1 for an empty body and -3 for an empty splash list. I catch only `JsonParseException` and not broader runtime errors, so real programming mistakes still surface. A parsed object with a missing status is a separate gap, and I leave it alone here. The comment that says parse failures are not caught needs to be corrected.

A test should feed a non-JSON body for each request kind and check the failure callback, the -2 code and the message text. It should also check that valid responses still produce the same success callbacks as before.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -402,13 +403,23 @@
         // type.
         @Override
         public void onSucc(int requestCode, String result, String packageName) {
+            try {
+                dispatchResult(requestCode, result, packageName);
+            } catch (JsonParseException e) {
+                // A body that is not valid JSON (for example an HTML error page) is reported as a
+                // failure with code -2 instead of escaping on the worker thread.
+                onFail(requestCode, -2, "数据解析失败", packageName);
+            }
+        }
+
+        private void dispatchResult(int requestCode, String result, String packageName) {
 
             //根据请求的类型向handler发送不同的消息类型
             switch (requestCode) {
                 case ConstantPool.REQUEST_CODE_GET_APP_LIST:
                     if (!TextUtils.isEmpty(result)) {
                         // The response JSON is expected to carry a status object and a datalist; a
-                        // parse failure is not caught here.
+                        // parse failure propagates to onSucc, which reports it through onFail.
                         RequestGetAppList requestGetAppList = gson.fromJson(result, RequestGetAppList.class);
                         if (requestGetAppList.getStatus().isSuccess()) {
                             Message message = myHandler.obtainMessage();
